Creating an application error under a client-server interface always opens with an empty "Error code" field. The user has to look up which codes the interface's other errors already use and pick an unused one by hand. That is tedious, and it is easy to give two errors of the same interface the same code.

The dialog should suggest a sensible code: one above the highest code already used on that interface, or a first code when none is used yet. The field must stay optional and editable, so the suggestion can be changed or cleared.

Today `createApplicationError` builds the error code field as `new TextField("Error code", "", DialogUtils.getIntegerValidator())` and marks it optional. The field therefore starts blank every time. The dialog only receives the interface and a fresh, detached `ApplicationError`. Nothing in it tells the user which codes the interface's existing possible errors already carry. The short name field already gets help: it is seeded with the default short name and given the identifiables under the interface. The error code, which matters just as much for telling errors apart, gets none.

The interface already holds everything needed to suggest a code. `getPossibleErrors()` is the same list that `getChildren` returns and that the new error is added to at the end of creation. Scanning that list for the highest error code in use and offering the next value covers the common case of adding errors one after another with no effort. The user can still overwrite or clear it.

I want "highest plus one" and not "lowest unused value". A gap in the numbering usually means an error was deleted, and other parts of a system may still know that code. Quietly reusing it is riskier than moving forward. It is also the rule a user would most likely follow by hand.

When no error has a code yet, the suggestion should be a fixed first value. I will use 1 and put it in a constant next to `ID`, so it is named rather than a bare number in the loop. 0 is commonly taken to mean "no error" for operation return codes, so starting at 1 is the safer default. I make the loop start from `FIRST_APPLICATION_ERROR_CODE - 1`, so that "no codes found" and "highest is 0" both naturally give 1.

The scan is a small private helper that returns the text to seed the field with. It iterates over the possible errors as `Object` and checks `instanceof ApplicationError` before casting. That way it does not depend on whether `getPossibleErrors()` is typed, and it skips anything unexpected instead of throwing. It reads each code into an `Integer`. Errors whose code is unset come back as null and are ignored, because they use no code. I keep the helper private and do not give it a `create...` style name, because `getActions` addresses `createApplicationError` by name and a helper should not look like another action target.

One edge needs care. If some error already holds `Integer.MAX_VALUE`, adding one would wrap to a negative number. In that case the helper returns an empty string, and the field starts blank exactly as it does today. Returning a `String` instead of an `int` makes this fallback easy to express and matches the `TextField` constructor, which takes the initial text.

Examples. An interface whose possible errors have codes 1, 2 and 5 currently opens the dialog with an empty field; with the change the field shows "6". An interface with no possible errors, or only errors without codes, shows "1" instead of "". An interface that has one error with code 0 also shows "1". An interface where one error already has `Integer.MAX_VALUE` still shows "".

Nothing after the dialog changes. The value is still read with `getIntegerValue()`, set with `setErrorCode`, and identifiers are still computed after the short name is set. The field stays optional, so a user who clears the suggestion gets the same result as leaving the blank field today. The existing comment "Blank is accepted because the field is optional" stays true. The comment above the field needs a sentence about the suggestion. The file header currently says the dialog asks for "an optional integer error code", which would now leave out the prefill, so I update it too.

A test should pin down the suggestion for an empty interface ("1"), for codes with gaps (max plus one, not the gap), for errors with unset codes mixed in (ignored), and for the `Integer.MAX_VALUE` case (blank). It should also confirm that clearing the suggested value still creates the error, and that whatever `getIntegerValue()` returns for a blank field is what gets stored, as now.

@@ -3,6 +3,7 @@
  * that interface's possible errors as its children and a single create action. The action carries
  * the string "createApplicationError", which matches the name of the method below. That method
  * builds a detached error, asks for a short name and an optional integer error code in one dialog,
+ * with the code field prefilled with one more than the highest code already used on the interface,
  * then copies the values in, attaches the error to the interface and reveals it. The children come
  * from the same possible-errors list that creation adds to.
  */
@@ -42,6 +43,12 @@
 	 * ClientServerInterfaceApplicationErrors ID .
 	 */
 	public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.software.ClientServerInterfaceApplicationErrorsCategory";
+
+	/**
+	 * 
+	 * Error code suggested for the first application error of an interface that has no error codes yet.
+	 */
+	private static final int FIRST_APPLICATION_ERROR_CODE = 1;
 
 	/**
 	 * Gets the children.
@@ -86,9 +93,12 @@
 				IdentifiableUtil30.getIdentifiables(currentClientServerInterface));
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(
 				newApplicationError, currentClientServerInterface, fShortName, this);
-		// Blank is accepted because the field is optional; anything typed must pass the integer
-		// validator.
-		TextField fErrorCode = new TextField("Error code", "", DialogUtils.getIntegerValidator());
+		// The field starts with a suggested code following the highest one already used on the
+		// interface. Blank is accepted because the field is optional; anything typed must pass the
+		// integer validator.
+		TextField fErrorCode = new TextField("Error code",
+				getSuggestedErrorCode(currentClientServerInterface),
+				DialogUtils.getIntegerValidator());
 		fErrorCode.setOptional(true);
 		// If cancelling raises OperationCanceledException, which this method declares, the steps
 		// below never run and the detached error is never added to the interface.
@@ -106,6 +116,33 @@
 		currentClientServerInterface.getPossibleErrors().add(newApplicationError);
 		showObjectsInView(Collections.singleton(newApplicationError));
 	};
+
+	/**
+	 * Suggests the error code for a new application error of the given interface.
+	 * 
+	 * @param clientServerInterface
+	 *            interface whose possible errors are inspected
+	 * @return one more than the highest error code already used, the first
+	 *         error code when none is used yet, or an empty string when no
+	 *         higher code is available
+	 */
+	private String getSuggestedErrorCode(ClientServerInterface clientServerInterface) {
+		int highestErrorCode = FIRST_APPLICATION_ERROR_CODE - 1;
+		for (Object possibleError : clientServerInterface.getPossibleErrors()) {
+			if (!(possibleError instanceof ApplicationError)) {
+				continue;
+			}
+			// Errors without a code use none, so they do not affect the suggestion.
+			Integer errorCode = ((ApplicationError) possibleError).getErrorCode();
+			if (errorCode != null && errorCode.intValue() > highestErrorCode) {
+				highestErrorCode = errorCode.intValue();
+			}
+		}
+		if (highestErrorCode == Integer.MAX_VALUE) {
+			return "";
+		}
+		return String.valueOf(highestErrorCode + 1);
+	}
 
 	/**
 	 * Gets the image name.
